The address part of the user-info response is hard to read and review. Its fields are spread through the class. District sits on its own, municipality, ward and street form another group, house number and zip code/city each come with their own accessors elsewhere, and country, state and address ids and names are mixed in with the email, gender and name fields at the bottom. CountryName also shares a declaration with the unrelated KYC flag. Please gather the address data into one section, ordered from country down to street and house. Getters, setters and serialized names must stay exactly as they are.

This class is a plain response holder. Every field is a private String, apart from ProofType, and each has a getter and setter that store and return the value untouched. The behaviour is trivial. What makes the class awkward is where things are declared. The address is the part of the profile with the most members, yet it is split across the class. CountryName is declared in one statement together with IsKycVerified. DistrictId has its own declaration under a comment that explains how address ids and names relate. MunicipalityId, Municipality, WardNumber and StreetName form a separate group. HouseNumber comes as a self-contained chunk after the date-of-birth fields. ZipCode and City form another chunk after LastName. StateName, StateId, Address and CountryId sit in the big field block at the bottom, mixed with MemberId, Email, Gender and FirstName.

The class's own comment already treats the address as one concern: a multi-level address held as both ids and names. The comment on DistrictId spells out the rule that matters, namely that an id and its name are separate fields and callers must set both. Because of the current layout, a reader checking that every level has both halves has to search the whole file. CountryId is near the bottom, CountryName is in the middle, and the comment stating the rule hangs on DistrictId, which is neither of them.

The comma declaration adds a second, smaller problem. IsKycVerified has nothing to do with the address. It shares a statement with CountryName only by accident of order, and a comment is needed just to explain that its accessors are far away at the end. That comment documents the awkwardness instead of removing it.

My plan is to make one address section. It starts where the address accessors already begin, at getCountryName, and it ends with one field block that holds every address field. The existing section runs getCountryName, then the DistrictId accessors, then Municipality, Ward and Street. Right after the CountryName accessors I bring in the accessors for CountryId, StateId and StateName, so the section goes country, state, district and down. After the StreetName accessors I bring in HouseNumber, Address, City and ZipCode. Below those comes one declaration block: CountryId, CountryName, StateId, StateName, DistrictId, MunicipalityId, Municipality, WardNumber, StreetName, HouseNumber, Address, City, ZipCode. Placing fields after their accessors copies a habit the file already has, as with the Municipality group, the ZipCode/City chunk and the bottom block, so the new section does not introduce a new layout.

The comment about ids and names moves to the head of that block. I extend it by one sentence saying that all address fields are declared there, from country down to house number, with the free-text Address, City and ZipCode last. The rest of the comment stays true as written, because CountryId and CountryName, and MunicipalityId and Municipality, are still separate fields whose setters are not tied together. As before, a doc comment attaches only to the first field after it, now CountryId instead of DistrictId. That matches how the file already uses such comments on groups.

IsKycVerified gets its own declaration next to getIsKycVerified at the end, directly after AvtarId. That makes the comment about it being declared alongside CountryName false, so I drop that comment. With no distance left between the field and its accessors, there is nothing for a comment to explain.

To finish the section, the scattered pieces have to leave their old places. The standalone DistrictId declaration and its comment go. The four Municipality-to-Street declarations become the start of the new block. The HouseNumber chunk after DateOfBirthBs is removed whole, accessors and field. So is the ZipCode/City chunk after LastName. The getStateName and setStateName pair between the MemberId accessors and the ReponseCode comment moves out. So do the StateId pair between Email and Gender, and the Address and CountryId pairs between Gender and FirstName. The bottom field block shrinks to MemberId, ReponseCode, Email, Gender and FirstName, followed by AvtarId and now IsKycVerified.

I considered a simpler alternative: move every field in the class to the top in one declaration block, the way many holders are written. That would separate every field from its accessors, which is worse than the present state for the groups that are already tidy. It would also touch the proof, status, message and date-of-birth fields, which have nothing to do with the address problem. A second option was to move only the address fields and leave the accessors scattered. That would still leave getStateName and getCountryId far from getCountryName and getDistrictId, so anyone looking for the address accessors would hunt just as before. Pulling the address accessors into the same section costs some moved lines, but it is the only version where the address reads as one unit.

CountryCode stays where it is, next to ProfileImage. It is read alongside the contact number and the country id when the profile is compared and edited, so it is probably a dialling code rather than part of the postal address. I do not want to guess it into the address group. The proof fields and the date-of-birth trio are out of scope for the same reason: they are different concerns.

None of this can change behaviour. Every getter and setter keeps its name, parameter type, return type and body, character for character. Only their position changes. Field names are untouched, so any reflection-based JSON mapping that fills this class by field name still finds CountryId, StateName, IsKycVerified and the rest under the same names. Declaration order is not part of any contract a JSON reader relies on. Splitting the comma statement into separate declarations also leaves both fields private, non-final Strings initialised to null, exactly as before.

Two examples show this. Take a response carrying CountryId "1", StateId "3", DistrictId "12", ZipCode "44600" and IsKycVerified "true". Today getCountryId returns "1", getStateId "3", getDistrictId "12", getZipCode "44600" and getIsKycVerified "true". After the move the same calls return the same strings, because the same named fields receive the same values. For a response that omits StateName and IsKycVerified, both getters return null today, since the fields are never assigned. After the move they still return null, because the separate declarations have no initialiser either.

Callers confirm nothing else needs to change. The profile screen reads getCountryId, getDistrictId, getHouseNumber, getDobType and getIsKycVerified. The withdrawal detail screen reads getAddress, getCity, getCountryName and the proof getters. All of these keep their signatures, so both screens compile and receive the same values.

The edge cases are all about compile correctness. Each moved accessor must appear exactly once in the class, otherwise there would be duplicate method definitions. Each field removed from the bottom block or a scattered spot must be declared again exactly once in the new block. I count the block against the removed declarations. CountryName and IsKycVerified come from the comma line. DistrictId has its own line. MunicipalityId, Municipality, WardNumber and StreetName come from their group. HouseNumber, ZipCode and City come from their chunks. StateName, StateId, Address and CountryId come from the bottom block. That is thirteen address fields in the new block plus IsKycVerified at the end, which matches.

A test for this should be structural, not behavioural. Through reflection it should check that the declared field names and types are the same set as before, and that every getter returns what the matching setter stored. Deserialising one sample payload that covers all address levels should give identical getter results before and after. Together these pin down that the reorganisation changed only where code sits.

@@ -152,11 +152,29 @@
         CountryName = countryName;
     }
 
-    /**
-     * IsKycVerified is declared alongside CountryName, but its getter and setter sit near the end
-     * of the class.
-     */
-    private String CountryName, IsKycVerified;
+    public String getCountryId() {
+        return CountryId;
+    }
+
+    public void setCountryId(String CountryId) {
+        this.CountryId = CountryId;
+    }
+
+    public String getStateId() {
+        return StateId;
+    }
+
+    public void setStateId(String StateId) {
+        this.StateId = StateId;
+    }
+
+    public String getStateName() {
+        return StateName;
+    }
+
+    public void setStateName(String StateName) {
+        this.StateName = StateName;
+    }
 
 
     public String getDistrictId() {
@@ -167,13 +185,6 @@
         DistrictId = districtId;
     }
 
-    /**
-     * Address levels are stored as ids and names in separate fields, such as CountryId and
-     * CountryName or MunicipalityId and Municipality; the setters do not tie an id to its name, so
-     * callers must set both.
-     */
-    private String DistrictId;
-
     public String getMunicipalityId() {
         return MunicipalityId;
     }
@@ -206,10 +217,57 @@
         StreetName = streetName;
     }
 
+    public String getHouseNumber() {
+        return HouseNumber;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        HouseNumber = houseNumber;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String City) {
+        this.City = City;
+    }
+
+    public String getZipCode() {
+        return ZipCode;
+    }
+
+    public void setZipCode(String ZipCode) {
+        this.ZipCode = ZipCode;
+    }
+
+    /**
+     * Every address field is declared in this one block, from country down to house number, with
+     * the free-text Address, City and ZipCode after it. Address levels are stored as ids and names
+     * in separate fields, such as CountryId and CountryName or MunicipalityId and Municipality; the
+     * setters do not tie an id to its name, so callers must set both.
+     */
+    private String CountryId;
+    private String CountryName;
+    private String StateId;
+    private String StateName;
+    private String DistrictId;
     private String MunicipalityId;
     private String Municipality;
     private String WardNumber;
     private String StreetName;
+    private String HouseNumber;
+    private String Address;
+    private String City;
+    private String ZipCode;
 
     public String getDobType() {
         return DobType;
@@ -235,16 +293,6 @@
     private String DobType;
     private String DateOfBirthBs;
 
-    public String getHouseNumber() {
-        return HouseNumber;
-    }
-
-    public void setHouseNumber(String houseNumber) {
-        HouseNumber = houseNumber;
-    }
-
-    private String HouseNumber;
-
     public String getLastName() {
         return LastName;
     }
@@ -256,25 +304,6 @@
     private String LastName;
 
 
-    public String getZipCode() {
-        return ZipCode;
-    }
-
-    public void setZipCode(String ZipCode) {
-        this.ZipCode = ZipCode;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String City) {
-        this.City = City;
-    }
-
-    private String ZipCode;
-    private String City;
-
     public String getMemberId() {
         return MemberId;
     }
@@ -283,14 +312,6 @@
         this.MemberId = MemberId;
     }
 
-    public String getStateName() {
-        return StateName;
-    }
-
-    public void setStateName(String StateName) {
-        this.StateName = StateName;
-    }
-
     /**
      * Unlike GetKYCResponse and IpAddressResponse, which hold ReponseCode as an int, this class
      * returns it as a String.
@@ -311,14 +332,6 @@
         this.Email = Email;
     }
 
-    public String getStateId() {
-        return StateId;
-    }
-
-    public void setStateId(String StateId) {
-        this.StateId = StateId;
-    }
-
     public String getGender() {
         return Gender;
     }
@@ -327,22 +340,6 @@
         this.Gender = Gender;
     }
 
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public String getCountryId() {
-        return CountryId;
-    }
-
-    public void setCountryId(String CountryId) {
-        this.CountryId = CountryId;
-    }
-
     public String getFirstName() {
         return FirstName;
     }
@@ -360,16 +357,13 @@
     }
 
     private String MemberId;
-    private String StateName;
     private String ReponseCode;
     private String Email;
-    private String StateId;
     private String Gender;
-    private String Address;
-    private String CountryId;
     private String FirstName;
 
     private String AvtarId;
+    private String IsKycVerified;
 
     public String getIsKycVerified() {
         return IsKycVerified;
